The started-activity counter in the lifecycle callbacks can drift below zero when a stop arrives without a matching start. After that, the next start never reaches one, so foreground and background changes stop being reported. The counter should never go negative and should recover from a stale negative value.

The app counts started activities in persistent storage. `onActivityStarted` reads the stored count, adds one, and reports the foreground when the count equals 1. `onActivityStopped` subtracts one, stores the result, and treats exactly 0 as the moment the app goes to the background. Nothing stops the value from going below zero. A stop with no matching start, for example for an activity that started before the callbacks were registered, pushes it to -1. The reset in `register` only runs in the main process, so a negative value can also persist elsewhere.

Here is what happens today when the stored count is 0 and a stop arrives. `foreNumber` becomes -1 and is stored. The flag is written false and no background notification fires. The next start then stores 0, not 1, so `PermissionRequestHelper.onForegroundChanged(true)` is skipped. Every later transition is off by one, so the app reports the foreground one start too late and fires the background notification one stop too early.

I want to clamp the value in both places rather than add a separate reset path. On start, a negative stored value is treated as 0, so the first start always yields 1 and reports the foreground. On stop, the new count is `Math.max(previousCount - 1, 0)`. The background transition fires only when the previous count was positive and the new one is 0. That last condition matters: clamping alone would turn an unbalanced stop at 0 into a second background notification and a second `notifyStopped`, which listeners would see as a spurious transition. For an unbalanced stop the flag is still written false, as it is today.

For the example above, the new code keeps the count at 0 and fires nothing. The following start stores 1 and reports the foreground. A stale stored -2 followed by a start also gives 1. Balanced start/stop pairs behave exactly as before: 0 then 1 reports the foreground, and 1 then 0 writes the flag true, notifies listeners and posts 12. A test should cover both the unbalanced-stop sequence and a pre-seeded negative counter.

@@ -60,8 +60,14 @@
                 BusUtils.post(StringDecoder.decode(""), 2);
 
                 // Count started activities; the first one marks the app as in the foreground
-                MmkvStore.putInteger(StringDecoder.decode(""), MmkvStore.getInt(StringDecoder.decode(""), 0) + 1);
-                if (MmkvStore.getInt(StringDecoder.decode(""), 0) == 1) {
+                int startedCount = MmkvStore.getInt(StringDecoder.decode(""), 0);
+                if (startedCount < 0) {
+                    // A stop without a matching start left the counter negative; treat it as empty
+                    startedCount = 0;
+                }
+                startedCount = startedCount + 1;
+                MmkvStore.putInteger(StringDecoder.decode(""), startedCount);
+                if (startedCount == 1) {
                     PermissionRequestHelper.onForegroundChanged(true);
                 }
                 if (MmkvStore.getBooleanOr(StringDecoder.decode(""), false)) {
@@ -105,10 +111,13 @@
                 activity.getClass().getCanonicalName();
                 BusUtils.post(StringDecoder.decode(""), 5);
                 // The last stopped activity sends the app to the background
-                int foreNumber = MmkvStore.getInt(StringDecoder.decode(""), 0) - 1;
+                int previousCount = MmkvStore.getInt(StringDecoder.decode(""), 0);
+                // Ignore an unbalanced stop so the counter never drops below zero
+                int foreNumber = Math.max(previousCount - 1, 0);
                 MmkvStore.putInteger(StringDecoder.decode(""), foreNumber);
-                MmkvStore.putBoolean(StringDecoder.decode(""), foreNumber == 0);
-                if (foreNumber == 0) {
+                boolean enteredBackground = previousCount > 0 && foreNumber == 0;
+                MmkvStore.putBoolean(StringDecoder.decode(""), enteredBackground);
+                if (enteredBackground) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     LifecycleHelper.notifyStopped(activity);
